The rate-lock details a user sees for a loan contain rows that say nothing. When a loan has no rate, lock period, price, APR or payment, getDisplayFields still formats the zero that stands in for each missing number, so an unlocked loan reads "0 days" beside other zero figures that look like real terms. A one-day lock also reads "1 days". Rows without a real value should be left out, as missing dates already are, and one day should read "1 day". A zero price next to a real rate should stay. The raw field map must keep its zeros.

getDisplayFields builds a fixed list of eight label and text pairs and then filters out every pair whose text is null or empty. The two dates use that filter properly, because a null date gives a null text and its row disappears. The numbers do not, because rate, rateLockPeriod, rateLockPrice, rateLockApr and rateLockPAndI are non-null and are always formatted.

The cause lies in how the object is built. RateInfoParser passes 0.0 or 0 as the default to optDouble and optInt, and RateInfoMapper uses the elvis operator with the same zeros. By the time getDisplayFields runs, a missing number and a zero look the same, and the comment above the list even records that a period of 0 gives "0 days".

Take a RateInfo with status UNLOCKED, both dates null and every number zero, which is what the parser makes of an empty JSON object. Today the period row reads "0 days", and the rate, price, APR and payment rows carry whatever the formatters produce for 0.0, which is probably some zero percentage or zero amount rather than an empty string. Together with the status row that makes six rows, five of them meaningless. After the change, only the status row remains.

This is an ordinary case. LoanSerializers builds a RateInfo through RateInfo.mapper for any loan that has an ObLoanFragment, and nothing there requires the loan to be locked first. A borrower could read a zero rate or payment as a quoted term, so the rows are misleading as well as untidy.

The filter already expresses the right rule, so I want the numbers to reach it the same way the dates do, as null when there is nothing to show. A small private extension, orNullIfAbsent, turns a zero Double into null, and a safe call then skips the formatter. The order of the rows, their labels and the return type all stay as they are.

The more thorough alternative is to make the numeric properties nullable and stop substituting zeros at construction. That would separate a missing number from a true zero everywhere, but toFieldMap would then have to choose between null and zero, and the parcel would need a way to write a missing Double. That is a lot of risk for a display problem, so I keep the stored values and decide at the point of display.

Hiding rows by status is another option, for example dropping all terms when the status is UNLOCKED. I reject it because fromStatusCode maps every unknown code to UNLOCKED, and such a loan may still carry real dates and a real rate. Conversely, a PENDING loan may have a request date and no rate yet. Looking at each value handles both cases without guessing what a status implies.

The price needs more care than the rest. A zero rate, APR, payment or period is hardly a real term, but a price of zero may be genuine when a rate has been quoted. I therefore drop the price row only when both the price and the rate are zero. With a rate of 6.5 and a price of 0.0, the price row stays as it is today. The cost is that a quoted loan whose price is simply missing still shows a zero amount, which I accept because the two cases cannot be told apart here and hiding a real price would be worse.

The period text has a second flaw, since the template "$rateLockPeriod days" gives "1 days" for a one-day lock. Because the period now needs a case for zero anyway, a when expression in formatLockPeriod covers all three outcomes: null for zero, "1 day" for one, and the existing plural form for everything else. A period of 30 still gives "30 days", and a negative period, odd as it would be, keeps its current text.

As a second example, take a LOCKED loan with both dates set, a rate of 6.5, a period of 1, a price of 0.0, an APR of 6.7 and a payment of 1896.2. It gives eight rows now and eight rows afterwards, and the only text that differs is the period, which goes from "1 days" to "1 day". A PENDING loan with a request date, a period of 30 and no other terms goes from seven rows to three: status, request date and period.

The display now depends on zero meaning absent, and that convention is currently a set of bare literals in two builders. If someone changed a default in one of them, the rows would quietly come back. I give the convention two private constants in the companion object, NO_AMOUNT and NO_PERIOD, and use them in the parser, the mapper and the display code. Their values are 0.0 and 0, so both builders produce exactly what they produce today.

The comparisons are on values statically typed as Double, so Kotlin applies IEEE equality. Negative zero therefore counts as absent, which is what I want, since "minus zero percent" is no more useful than zero. NaN is not equal to NO_AMOUNT, so it still goes to the formatter as it does now. I see no reason to change that here.

What a consumer will notice is a shorter list. The list already varies in length because of the dates, so code that renders it should probably cope, but any screen that looks up a numeric row by its label and assumes it exists still has to be checked. The comments also need to follow: the one that says the period always renders becomes false, and the descriptions of getDisplayFields and toFieldMap should say that one leaves out absent numbers while the other keeps them as zeros.

A test should pin down the all-zero UNLOCKED object giving a single status row, and the fully populated LOCKED object giving all eight rows in their present order. It should check periods of 0, 1 and 30, and a zero price both with and without a rate. It should also assert that toFieldMap on the all-zero object still contains 0.0 and 0 under the numeric keys, because that is the easiest thing to break if someone later moves the rule out of the display code.

@@ -2,9 +2,10 @@
  * Carries a loan's rate-lock status and terms, built from JSON by RateInfoParser, from an
  * ObLoanFragment by RateInfoMapper, or from a Parcel. Both builders replace absent numbers with
  * zero and an unknown status with UNLOCKED. The data leaves in three forms: getDisplayFields gives
- * label and formatted-text pairs for display, and toFieldMap gives raw values under the same
- * snake_case keys the parser reads. writeToParcel serializes for the Parcel constructor, which
- * must read the fields in exactly the order they are written.
+ * label and formatted-text pairs for display, without the rows whose value is absent, and
+ * toFieldMap gives raw values, zeros for absent numbers included, under the same snake_case keys
+ * the parser reads. writeToParcel serializes for the Parcel constructor, which must read the
+ * fields in exactly the order they are written.
  */
 package app.eligibility
 
@@ -96,31 +97,62 @@
 	val displayFields: List<Pair<String, String>>
 		get() = getDisplayFields().map { it.first to it.second.orEmpty() }
 
+	/**
+	 * One label and formatted text per row, in display order. Rows without a real value are left
+	 * out, so an unlocked loan that has no terms gives only its status row.
+	 */
 	fun getDisplayFields(): List<Pair<String, String?>> {
-		// An absent date gives a null value here, while the period always renders: 30 gives "30
-		// days" and 0 gives "0 days".
+		// An absent value gives a null text here, whether it is a null date or the zero that the
+		// builders put in place of a missing number.
 		val fields = listOf(
 				"res:ob.status_label" to status.label,
-				"res:ob.rate_label" to rate.formatPercent(),
+				"res:ob.rate_label" to rate.orNullIfAbsent()?.formatPercent(),
 				"res:ob.rate_expiration_date_label" to
 						rateLockExpirationDate?.let(DateFormatter::formatDisplayDate),
 				"res:ob.rate_request_date_label" to
 						rateLockRequestDate?.let(DateFormatter::formatDisplayDate),
-				"res:ob.rate_lock_period_label" to "$rateLockPeriod days",
-				"res:ob.rate_lock_price_label" to rateLockPrice.formatCurrencyWithGrouping(),
-				"res:ob.rate_lock_apr_label" to rateLockApr.formatPercent(),
+				"res:ob.rate_lock_period_label" to formatLockPeriod(),
+				"res:ob.rate_lock_price_label" to formatLockPrice(),
+				"res:ob.rate_lock_apr_label" to rateLockApr.orNullIfAbsent()?.formatPercent(),
 				"res:ob.rate_lock_p_and_i_pmt_label" to
-						rateLockPAndI.formatCurrencyWithGrouping()
+						rateLockPAndI.orNullIfAbsent()?.formatCurrencyWithGrouping()
 		)
 
-		// Drops pairs whose text is null or empty, so a missing expiration or request date removes
-		// its row instead of showing a blank.
+		// Drops pairs whose text is null or empty, so a missing date or number removes its row
+		// instead of showing a blank or a zero.
 		return fields.filter { !it.second.isNullOrEmpty() }
 	}
 
 	/**
+	 * Gives null for an absent period, "1 day" for a single day and otherwise the plural, such as
+	 * "30 days".
+	 */
+	private fun formatLockPeriod(): String? {
+		return when (rateLockPeriod) {
+			NO_PERIOD -> null
+			1 -> "1 day"
+			else -> "$rateLockPeriod days"
+		}
+	}
+
+	/**
+	 * A zero price can be genuine once a rate is quoted, so the price counts as absent only when
+	 * the rate is absent too.
+	 */
+	private fun formatLockPrice(): String? {
+		if (rateLockPrice == NO_AMOUNT && rate == NO_AMOUNT) {
+			return null
+		}
+
+		return rateLockPrice.formatCurrencyWithGrouping()
+	}
+
+	private fun Double.orNullIfAbsent(): Double? = if (this == NO_AMOUNT) null else this
+
+	/**
 	 * Status is written as its wire code and dates as ISO text via formatIsoDate; an absent date
-	 * maps to a null value, not a missing key.
+	 * maps to a null value, not a missing key. An absent number stays in the map as zero, unlike
+	 * in getDisplayFields, where a zero can drop the row.
 	 */
 	fun toFieldMap(): Map<String, Any?> {
 		return mapOf(
@@ -250,6 +282,17 @@
 	companion object {
 
 		/**
+		 * Both builders use this in place of a missing rate, price, APR or payment, and
+		 * getDisplayFields reads it back as absent.
+		 */
+		private const val NO_AMOUNT = 0.0
+
+		/**
+		 * The counterpart of NO_AMOUNT for a missing lock period, which is counted in days.
+		 */
+		private const val NO_PERIOD = 0
+
+		/**
 		 * Returns the same RateInfoParser object as PARSER; mapper likewise returns MAPPER.
 		 */
 		val parser: (JSONObject) -> RateInfo
@@ -260,13 +303,13 @@
 			override fun invoke(json: JSONObject): RateInfo {
 				return RateInfo(
 						LockStatus.fromStatusCode(optString(json, "status")),
-						optDouble(json, "rate", 0.0),
+						optDouble(json, "rate", NO_AMOUNT),
 						optDate(json, "rate_lock_expiration_date"),
 						optDate(json, "rate_lock_request_date"),
-						optInt(json, "rate_lock_period", 0),
-						optDouble(json, "rate_lock_price", 0.0),
-						optDouble(json, "rate_lock_apr", 0.0),
-						optDouble(json, "rate_lock_p_and_i_pmt", 0.0)
+						optInt(json, "rate_lock_period", NO_PERIOD),
+						optDouble(json, "rate_lock_price", NO_AMOUNT),
+						optDouble(json, "rate_lock_apr", NO_AMOUNT),
+						optDouble(json, "rate_lock_p_and_i_pmt", NO_AMOUNT)
 				)
 			}
 		}
@@ -280,13 +323,13 @@
 			override fun invoke(loan: ObLoanFragment): RateInfo {
 				return RateInfo(
 						LockStatus.fromStatusCode(loan.status ?: ""),
-						loan.rate ?: 0.0,
+						loan.rate ?: NO_AMOUNT,
 						loan.rateLockExpirationDate,
 						loan.rateLockRequestDate,
-						loan.rateLockPeriod ?: 0,
-						loan.rateLockPrice ?: 0.0,
-						loan.rateLockApr ?: 0.0,
-						loan.rateLockPAndI ?: 0.0
+						loan.rateLockPeriod ?: NO_PERIOD,
+						loan.rateLockPrice ?: NO_AMOUNT,
+						loan.rateLockApr ?: NO_AMOUNT,
+						loan.rateLockPAndI ?: NO_AMOUNT
 				)
 			}
 		}
